While the user is selecting messages, any change to the message list breaks the selection. A reload forgets which messages were chosen. A received list tells the view to clear its selection, although the presenter still treats those messages as selected, so a later delete can hit messages the screen no longer marks. A message received again is also listed twice and can then not be deselected.

Selected messages that still exist should stay selected, with the view showing the right count. If none remain, selection should end. Each received message should appear only once.

The selection lives in two places: the `selected` flag on each `MessageItem`, and whatever the view remembers from `setSelectedIds`. The selection methods keep the two in step, but the methods that change the list do not. There are two ways to change the list, a full reload in `loadMessages` and a received list in `onMessagesLoaded`, and each goes wrong in its own way.

`loadMessages` clears `messages` and wraps everything from the store in new `MessageItem` objects. The flag defaults to false, so every choice is gone. Nothing there touches `selectionMode`, so the presenter stays in selection mode with nothing selected. Suppose the list holds ids 5 and 8, the user has selected 5, and a reload brings 5, 8 and 9. Today all three items come out unselected, and a delete at that point collects an empty `deleteIds`.

The received list has the opposite problem. `onMessagesLoaded` appends new items and leaves the old ones alone, so their flags survive. But `updateMessagesList` ends with `viewState.clearSelection()`, and its own comment says the items' flags are left untouched. The view is probably showing no selection from then on, while `deleteSelected` still gathers every flagged id. Deleting messages that the screen does not mark is the worst outcome here, because the user has no way to notice it beforehand.

Appending has a second effect. If the response contains a message that is already listed, the list holds two items with the same id. With id 5 selected and 5 received again, one item is flagged and the other is not. `toggleSelection(5)` flips both, so one of them is always selected, `selectedIds` always contains 5, and the branch that ends selection is never reached by tapping that message. Keeping the selection correct therefore also requires one item per id.

The smallest remedy would be to end selection mode whenever the list changes. That makes the state consistent, but it throws away the user's work each time a message arrives, and the user has no control over when that happens. Ignoring updates during selection is no better, because the list would go stale and a deletion could act on messages that no longer exist. Carrying the selection across by id is the behaviour the user expects.

I also consider keeping a set of selected ids in the presenter as the only record. That would be a clean model, but `MessageItem` is handed out through `filterMessages` to the messages fragment, and its flag is probably read there, so the flag would have to be kept in sync anyway. I keep the flag as the record and derive the ids from it in one helper, `collectSelectedIds`. The delete, select-by-type and toggle methods each contain that same loop today and can share it.

In `loadMessages` I read the selected ids before clearing the list, then build each new item with its flag set from that set. I only do this in selection mode, so a reload outside it starts with every flag false, as it does now. For the first example, the set is {5}, the new items are 5 selected and 8 and 9 unselected, and the view is told a count of 1 with the ids {5}.

A reload can also find that none of the selected messages exist any more. `toggleSelection` already ends selection when its set becomes empty, and I follow that rule by calling `clearSelection()`. The condition needs care, though. Selection mode can legitimately have nothing selected, for example after `markTypeRead` with `only_readed` true on a type that has no read messages. So I end the mode only if something was selected before the reload and nothing is selected after it.

For a received list, a new `mergeMessages` takes the place of the plain append. It gives each received item the flag of the listed item with the same id, drops the listed ones that were received again, and then adds the received ones. With id 5 selected and ids 5 and 8 received, the list ends up with one item for 5, selected, and one for 8, unselected. Toggling 5 then leaves an empty set, and selection ends. I also apply `distinctBy` on the id, so a response that repeats a message cannot bring the duplicate back.

When both copies exist I keep the received one, because it is the more recent description of the message. The consequence is that its read state also wins. If a message is marked read locally while an older response is still on its way, it could briefly show as unread again. Whether that can happen depends on how the store orders its requests, which still has to be checked. Today such a message would be listed in both states at once, so this is no worse.

The view still needs its call to `viewState.clearSelection()`, since that is probably also what makes it refresh. I leave the call in place and, when `selectionMode` is true, send the count and the ids again directly afterwards. Because this sits at the end of `updateMessagesList`, it covers reloads, received lists and the refresh after a message is read, with no separate handling for each. The order matters: sending the ids before the clear would lose them.

`deleteSelected` deserves a check, because the store may notify its listeners while the deletion is running and selection mode is still on. The selected items are taken out of `messages` before that point, so a reload in the middle collects no selected ids and does not end the mode a second time. The view may get a count of 0 just before the mode ends, which does no harm. The ids to delete are gathered under the same condition as before.

The signatures of the public methods and of `MessageItem` stay as they are, so the fragment's calls to `deleteSelected`, `markAllRead` and `filterMessages` need no change. The helper returns `HashSet<Long>` instead of a plain `Set`, because that is the type already passed to `setSelectedIds`. It also builds a new set on each call, so the view never holds an object that the presenter changes later.

Tests should pin down the reload with 5 selected and 9 new, expecting the view to get `clearSelection`, then a count of 1 and {5}. A reload without 5 should end selection, while a reload in selection mode with nothing selected should keep the mode. A received copy of a selected 5 should leave one item that a single toggle deselects. Finally, a refresh after a message is read should send the same ids again, and a reload outside selection mode should send no ids.

@@ -27,7 +27,8 @@
 class MessagesPresenter() : MvpPresenter<MessagesView>(), EventBus.EventListener, CacheStore.MessageStore.Listener {
 
     /**
-     * The selected flag is changed in place by the selection methods.
+     * The selected flag is changed in place by the selection methods. When a list change replaces
+     * an item during selection, the new item with the same message id takes the flag over.
      */
     class MessageItem(val message: NotificationItem, var selected: Boolean = false)
 
@@ -40,11 +41,10 @@
     private var selectionMode = false
 
     override fun onMessagesLoaded(type: RequestType, response: StatusResponse) {
-        // A message list response is appended to the current items; any other response type
+        // A message list response is merged into the current items by id; any other response type
         // reloads everything from the store.
         if (response is MessageListState2) {
-            messages.addAll(response.messages().map { MessageItem(it) })
-            updateMessagesList()
+            mergeMessages(response.messages().map { MessageItem(it) })
         } else {
             loadMessages()
         }
@@ -83,10 +83,43 @@
         presenter.updateMessagesList()
     }
 
+    /**
+     * A message that is already listed is replaced by its received copy, which takes over the
+     * selected flag, so every received id ends up on a single item. Example: with id 5 selected
+     * and ids 5 and 8 received, the list has one item for each and only 5 is selected.
+     */
+    private fun mergeMessages(received: List<MessageItem>) {
+        val selectedIds = collectSelectedIds()
+        val receivedIds = HashSet<Long>()
+        val items = received.distinctBy { it.message.id() }
+
+        for (item in items) {
+            item.selected = selectedIds.contains(item.message.id())
+            receivedIds.add(item.message.id())
+        }
+
+        messages.removeAll { receivedIds.contains(it.message.id()) }
+        messages.addAll(items)
+
+        updateMessagesList()
+    }
+
     fun loadMessages() {
-        // New MessageItem wrappers are created, so every selection flag starts as false.
+        // New MessageItem wrappers are created, so in selection mode the flags are carried over by
+        // id. Outside selection mode every flag starts as false.
+        val selectedIds = if (selectionMode) collectSelectedIds() else HashSet<Long>()
+        val items = CacheStore.MessageStore.all().map {
+            MessageItem(it, selectedIds.contains(it.id()))
+        }
+
         messages.clear()
-        messages.addAll(CacheStore.MessageStore.all().map { MessageItem(it) })
+        messages.addAll(items)
+
+        // Selection ends only when this reload dropped the last selected message. A selection that
+        // was already empty stays open.
+        if (selectedIds.isNotEmpty() && items.none { it.selected }) {
+            clearSelection()
+        }
 
         updateMessagesList()
     }
@@ -118,13 +151,7 @@
      */
     fun deleteSelected() {
         if (selectionMode) {
-            val deleteIds = HashSet<Long>()
-
-            for (message in messages) {
-                if (message.selected) {
-                    deleteIds.add(message.message.id())
-                }
-            }
+            val deleteIds = collectSelectedIds()
 
             messages.removeAll { deleteIds.contains(it.message.id()) }
 
@@ -163,8 +190,6 @@
      */
     fun markTypeRead(messageType: String, only_readed: Boolean) {
         if (selectionMode) {
-            val selectedIds = HashSet<Long>()
-
             val forSelect = messages.filter { isOfType(messageType, it) }
 
             for (messageItem in forSelect) {
@@ -176,14 +201,7 @@
                 messageItem.selected = true
             }
 
-            for (messageItem in messages) {
-                if (messageItem.selected) {
-                    selectedIds.add(messageItem.message.id())
-                }
-            }
-
-            viewState.showSelectedCount(selectedIds.size)
-            viewState.setSelectedIds(selectedIds)
+            showSelection()
         }
     }
 
@@ -226,28 +244,52 @@
             DriverSession.Counters.setUnreadCount(0)
         }
 
-        // Only the view's selection is cleared; the items' selected flags are left untouched.
+        // Only the view's selection is cleared; the items' selected flags are left untouched. In
+        // selection mode the view is therefore told the selected ids again.
         viewState.clearSelection()
+
+        if (selectionMode) {
+            showSelection()
+        }
+    }
+
+    /**
+     * Builds a new set on every call, so the result can be handed to the view or the store.
+     */
+    private fun collectSelectedIds(): HashSet<Long> {
+        val selectedIds = HashSet<Long>()
+
+        for (message in messages) {
+            if (message.selected) {
+                selectedIds.add(message.message.id())
+            }
+        }
+
+        return selectedIds
+    }
+
+    /**
+     * Tells the view how many messages are selected and which ones, and returns their ids.
+     */
+    private fun showSelection(): HashSet<Long> {
+        val selectedIds = collectSelectedIds()
+
+        viewState.showSelectedCount(selectedIds.size)
+        viewState.setSelectedIds(selectedIds)
+
+        return selectedIds
     }
 
     fun toggleSelection(id: Long) {
-        val selectedIds = HashSet<Long>()
-        // Flips the matching item and gathers all selected ids in the same pass; once nothing is
-        // selected, selection mode ends.
+        // Flips the matching item and shows the result; once nothing is selected, selection mode
+        // ends.
         for (message in messages) {
             if (message.message.id() == id) {
                 message.selected = !message.selected
             }
-
-            if (message.selected) {
-                selectedIds.add(message.message.id())
-            }
-        }
-
-        viewState.showSelectedCount(selectedIds.size)
-        viewState.setSelectedIds(selectedIds)
-
-        if (selectedIds.isEmpty()) {
+        }
+
+        if (showSelection().isEmpty()) {
             clearSelection()
         }
     }
